BaseFragment is harder to follow than its job warrants. The foreground state sits in a private flag that a separate read-only property merely repeats. The name `toolbar` means the stored toolbar in some places and a parameter or local in others, and `setToolbar` stores the same toolbar twice on phones. `setActivityResult` picks its receiver through the `Unit` result of a call. Simplify this so each piece of state is held once and each choice reads plainly, since many fragments build on this class. Everything subclasses and callers use must keep its name, signature and behaviour.

This class is a base for many fragments, so its members get read far more often than they get changed. Nothing I see here is broken. The trouble is that a few simple facts are expressed twice or indirectly, and a reader has to work out that the two versions agree. I want to remove that work without any subclass noticing.

The foreground state is the clearest case. There is a private `foreground` variable, an `isForeground` property whose getter returns it, and an `isForeground()` function that returns it as well. The property has no setter, so all four callbacks write to the private variable instead. Kotlin can express this directly as a property with a public getter and a private setter. The property then owns its backing field, and the extra variable has no reason to exist.

The property and the function both have to stay. OrgDeptDetailFragment calls `isForeground()` in the function form, and other Kotlin code probably reads the property. The two coexist on the JVM only because the getter carries `@JvmName("isForegroundValue")`, so I keep that annotation on the default getter. A private setter with a default body produces no setter method, so no new JVM signature appears that could clash with one in a subclass. Inside the function, `isForeground` without parentheses resolves to the property, so the function does not call itself.

It is tempting to go further and let `onResume` call `onFragmentResume`, and `onPause` call `onFragmentPause`, because each pair writes the same value. I reject that. Both fragment callbacks are `open`, and an override would start running on every ordinary resume or pause. SubPanelManager calls `onFragmentPause()` on the fragment it finds in a container, so that callback has a meaning of its own. Four one-line assignments are cheaper than a hidden change in when overrides run.

The order of events matters for this state, and I keep it exactly. Take `onResume()`, then `onFragmentPause()`, then `onResume()` again. Under the present lines `foreground` goes true, false, true, and `isForeground()` returns true at the end. Under the new lines the property goes through the same three values. Whether a resume should count while split view still hides the container is a fair question, but answering it would change results, so I only state the rule in the property's comment: the latest event wins.

The toolbar functions have a different problem, which is naming. The field is called `toolbar`, and so are the parameters of `setToolbar`, `setSupportActionBar` and `setupToolbar`, plus a local in `setTitle` declared as `val toolbar = toolbar`. In `setupToolbar` the parameter silently hides the field. Renaming the private field to `ownToolbar` removes the clash and the need for `this.toolbar`. The parameters keep their names, because Kotlin callers may pass arguments by name. The field is private, so no source outside the class can depend on what it is called.

`setToolbar` also does its work twice on a phone. It stores the toolbar, then calls `setSupportActionBar`, which stores it again. I turn this into one choice: with a null toolbar, or in split view, the field is simply set; otherwise `setSupportActionBar` does both the storing and the hand-over to the activity. For a non-null toolbar with `isTablet` false, the present code makes two identical writes and one call, and the new code makes one write and one call. For the same toolbar with `isTablet` true, both versions store it and leave the activity alone.

Null deserves care, because `setToolbar` and `setupToolbar` treat it differently. If a toolbar is already stored, `setToolbar(null)` clears it today, while `setupToolbar(null)` does nothing and the earlier toolbar stays. Merging the two functions would erase that difference, so I keep both and write the difference into their comments. With null, the new condition in `setToolbar` stops at its first half, so `isTablet` is still not consulted, just as now. For a non-null toolbar, `isTablet` is now read before the field is written, but it depends only on `activity`, so the result is the same.

`setOptionMenus` asks whether a toolbar exists three separate times and gives no sign that the answer is always the same. One null-safe `run` on `ownToolbar` asks once, then clears the menu, inflates the resource and returns the menu. Without a toolbar the function still returns null and inflates nothing. With one, clear still comes before inflate, and the returned object is still the toolbar's menu after inflation. DriveMemberFragment calls this with its menu resource, and that call is unaffected.

`setActivityResult` works today, but for a reason that is easy to miss. `onActivityResult` returns nothing, which Kotlin sees as a non-null `Unit`, so the elvis operator reaches the activity only when `targetFragment` is null. That means a branch is being decided by the result of a void call. Reading `targetFragment` into a local and using an ordinary `if` says the same thing openly. With a target and request code 7, the target receives 7, `RESULT_OK` and the intent, and the activity is not touched. Without a target, the activity gets `RESULT_OK` and the intent, both before and after.

The remaining pieces follow from these decisions. `getToolbarMenu`, `setTitle` and both `setNavigationIcon` overloads read the renamed field and otherwise stay as they are. `AppCompatActivity` is currently written with its full package inside the cast, so I import it like the other types. The single comment about split view hiding or showing the container sits on `onFragmentPause` alone, so I give each of the two callbacks its own sentence.

I considered moving the toolbar handling into a separate helper class. It would have to know the activity, the split view rule and the fallback for titles, all of which the fragment already has at hand. Every public function here would then become a forwarding call, because subclasses use these names directly. That adds a layer without removing any decision.

Tests should pin down behaviour that must not move. The most useful ones check that `setToolbar(null)` clears a stored toolbar while `setupToolbar(null)` keeps it, and that `setToolbar` reaches the activity only outside split view. Another should walk through the four foreground callbacks and compare the property with the function after each one. A last pair should cover `setActivityResult` with and without a target fragment, checking that exactly one receiver gets the intent.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.syrefen.solvalin.app.utils.SplitViewUtil
@@ -19,58 +20,64 @@
  */
 open class BaseFragment : Fragment() {
 
-    private var toolbar: Toolbar? = null
+    private var ownToolbar: Toolbar? = null
     private val viewDisposables = CompositeDisposable()
-    private var foreground = false
 
     val isTablet: Boolean
         get() = SplitViewUtil.useSplitView(activity)
 
     /**
      * Resumed and visible to the user.
+     * Follows the fragment's own resume and pause and those of split view; the latest event wins.
      */
-    val isForeground: Boolean
-        @JvmName("isForegroundValue") get() = foreground
+    var isForeground: Boolean = false
+        @JvmName("isForegroundValue") get
+        private set
 
-    fun isForeground(): Boolean = foreground
+    /**
+     * The property of the same name, for callers that use the function form.
+     */
+    fun isForeground(): Boolean = isForeground
 
     @JvmName("baseViewDisposables")
     fun getViewDisposables(): CompositeDisposable = viewDisposables
 
     /**
      * On phones the fragment's toolbar is the activity's action bar, which shows the options menu;
-     * in split view the fragment puts its menu on the toolbar itself.
+     * in split view the fragment puts its menu on the toolbar itself. Null clears the toolbar.
      */
     fun setToolbar(toolbar: Toolbar?) {
-        this.toolbar = toolbar
-        if (toolbar != null && !isTablet) setSupportActionBar(toolbar)
+        if (toolbar == null || isTablet) ownToolbar = toolbar else setSupportActionBar(toolbar)
     }
 
     /**
      * Makes the toolbar the activity's action bar, so the options menu and home button go to it.
      */
     fun setSupportActionBar(toolbar: Toolbar) {
-        this.toolbar = toolbar
-        (activity as? androidx.appcompat.app.AppCompatActivity)?.setSupportActionBar(toolbar)
+        ownToolbar = toolbar
+        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
     }
 
+    /**
+     * Same as [setSupportActionBar], but null keeps the toolbar set before.
+     */
     fun setupToolbar(toolbar: Toolbar?) {
-        toolbar?.let { setSupportActionBar(it) }
+        if (toolbar != null) setSupportActionBar(toolbar)
     }
 
-    fun getToolbarMenu(): Menu? = toolbar?.menu
+    fun getToolbarMenu(): Menu? = ownToolbar?.menu
 
     /**
      * Puts the menu on the fragment's toolbar, replacing what was there.
      */
-    fun setOptionMenus(@MenuRes menuRes: Int): Menu? {
-        toolbar?.menu?.clear()
-        toolbar?.inflateMenu(menuRes)
-        return toolbar?.menu
+    fun setOptionMenus(@MenuRes menuRes: Int): Menu? = ownToolbar?.run {
+        menu.clear()
+        inflateMenu(menuRes)
+        menu
     }
 
     fun setTitle(title: String?) {
-        val toolbar = toolbar
+        val toolbar = ownToolbar
         if (toolbar != null) toolbar.title = title else activity?.title = title
     }
 
@@ -82,16 +89,20 @@
      * Hands the result to the fragment that asked for it (split view), else to the activity.
      */
     fun setActivityResult(intent: Intent) {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            ?: activity?.setResult(Activity.RESULT_OK, intent)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, intent)
+        }
     }
 
     fun setNavigationIcon(@DrawableRes iconRes: Int) {
-        toolbar?.setNavigationIcon(iconRes)
+        ownToolbar?.setNavigationIcon(iconRes)
     }
 
     fun setNavigationIcon(drawable: Drawable?) {
-        toolbar?.navigationIcon = drawable
+        ownToolbar?.navigationIcon = drawable
     }
 
     /**
@@ -100,23 +111,26 @@
     open fun onFragmentBackPressed(): Boolean = false
 
     /**
-     * Called when split view hides or shows the container holding this fragment.
+     * Called when split view hides the container holding this fragment.
      */
     open fun onFragmentPause() {
-        foreground = false
+        isForeground = false
     }
 
+    /**
+     * Called when split view shows the container holding this fragment.
+     */
     open fun onFragmentResume() {
-        foreground = true
+        isForeground = true
     }
 
     override fun onResume() {
         super.onResume()
-        foreground = true
+        isForeground = true
     }
 
     override fun onPause() {
-        foreground = false
+        isForeground = false
         super.onPause()
     }
 
